When a mapped list is misused, its errors say almost nothing. Passing the wrong kind of object to the constructor or to the entry-replacing setter throws an IllegalArgumentException with no message. A foreign object slipped in through the plain list methods only surfaces later as a bare cast failure or null pointer in a getter, with no index given. The static name and value helpers quietly return null for non-entries, so nothing shows the mistake. Failures should say which index and which type were involved, and ignored objects should be visible through standard logging, without changing behaviour.

The list is a raw ArrayList that is only meant to hold JBMappedEntry objects, but it enforces that in just two places. The constructor taking an Object accepts a JBMappedList or a single JBMappedEntry. The setEntry(int, Object) method accepts only an entry. Both reject anything else with a plain new IllegalArgumentException() that has no message. Whoever reads the stack trace learns that an argument was wrong, but not what was passed.

The more serious gap is in the index-based accessors. setEntry(int, String, Object), getEntryName(int), setEntryName, getEntryValue(int) and setEntryValue all do ((JBMappedEntry)super.get(index)) inline. Because the inherited add, addAll and set are unchecked, a String or a null can land in the list, and the failure appears far from where it was caused. It shows up as a ClassCastException carrying only the runtime's own text, or as a NullPointerException. Neither says which index was read or that this list was the one involved. The combo box loops over the list calling getEntryName(i) and getEntryValue(i) while it looks up items by name or value, so such a failure would probably surface inside UI code. That makes the bad element hard to trace back.

The static getEntryName(Object) and getEntryValue(Object) are documented to return null for null or non-entry input instead of throwing, and that contract has to stay. The combo box only calls them after its own instanceof check, so it never reaches the fallback. Any other caller that passes a wrong object gets a null that cannot be told apart from an entry whose name or value really is null. Nothing records that a non-entry was ignored.

My plan has three parts. The two IllegalArgumentExceptions get messages that name the rejected type. The five casts go through one private accessor that reports the index and the actual type. The static helpers log ignored objects through java.util.logging, which is in the standard library and needs only the Level and Logger imports. I am not adding a third-party logging dependency, since the file uses nothing beyond java.util today.

For the shared accessor, entryAt(int index) reads super.get(index) and returns the element cast to JBMappedEntry when it is one. Otherwise it throws with a message. I must keep the exception types callers can see today. A non-entry element currently causes a ClassCastException, so the accessor throws a ClassCastException for that case. A null element currently leads to a NullPointerException when getName, setName, getValue or setValue is called on it, so the accessor throws a NullPointerException for null. A ClassCastException there would change the type. Index problems are still reported by super.get itself, so an out-of-range index still gives the same IndexOutOfBoundsException as before. A small static describe(Object) returns "null" or the class name, and all the messages share it.

I considered putting an instanceof check into each of the five methods, which is what the constructor and setEntry(int, Object) already do. That would copy the same four or five lines five times, and the messages would drift apart. One accessor keeps the wording in one place, and each call site becomes a plain entryAt(index). I also considered making the inherited add and set reject non-entries at insertion time. That would catch the mistake earlier, but it changes behaviour callers may rely on, since today any Object can be added. This task is about diagnostics, so I leave insertion alone.

For the static helpers, a private logIgnored(String method, Object entry) logs at FINE, and only when the entry is non-null and FINE is enabled. Null is the documented, expected input, and logging it would be noise. The isLoggable guard avoids building the string when nobody listens. FINE rather than WARNING fits because returning null is the documented contract, not an error. The logger is named after the class, so it can be switched on for this class alone. The doc comment above the static helpers should also say that ignored objects are reported at FINE. Nothing in it is false today, but readers should know where to look.

Now two examples of what changes. new JBMappedList("abc") throws an IllegalArgumentException with a null message under the present code. Under the new code it throws the same type with the message "JBMappedList accepts a JBMappedList or a JBMappedEntry, not java.lang.String". Similarly, setEntry(2, Integer.valueOf(5)) now says "setEntry(2) only accepts a JBMappedEntry, not java.lang.Integer" instead of saying nothing.

Second, suppose someone calls list.add("x") and then getEntryName(0). Today that is a ClassCastException whose text comes only from the runtime. With entryAt it is still a ClassCastException, now reading "Element 0 of JBMappedList is a java.lang.String, not a JBMappedEntry". If list.add(null) is followed by getEntryValue(0), the present code fails with a NullPointerException when getValue is called on null. The new code fails with a NullPointerException reading "Element 0 of JBMappedList is null". For the static helper, JBMappedList.getEntryName("x") returns null both before and after. With FINE enabled, it now also logs that getEntryName ignored a java.lang.String and returned null. getEntryName((Object)null) returns null and logs nothing.

A few edge cases. setEntry(int, String, Object) mutates the entry in place, and the comment there about combo boxes sharing the object still holds, because entryAt returns the stored element itself, not a copy. getEntry(int) stays a raw super.get and does not cast, so it can still return whatever is stored. That is intended, since it is the one accessor that promises only an Object. The redundant entry!=null check in the static helpers is harmless, and I leave it as it is. The constructor's comment already says that anything else, null included, throws IllegalArgumentException. That stays true, and with describe the null case now reads "not null".

Nothing outside this class needs to change. No public signature is renamed or retyped, no exception type changes, and every value returned today is still returned. The factory and the combo box keep compiling and behave the same for well-formed lists.

A test should pin down several things. The constructor and setEntry(int, Object) still throw IllegalArgumentException, and the message contains the rejected class name. getEntryName(int) on a list holding a String still throws ClassCastException, and the message names the index. The same call on a list holding null still throws NullPointerException. An out-of-range index still throws IndexOutOfBoundsException. The static helpers still return null for null and for non-entries. With a Handler attached to the class logger at FINE, one record is published for a non-entry and none for null.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an association (String Key, Object Value) used for creating a mapped JComboBox.
  */
 public class JBMappedList extends ArrayList {
+
+	/**
+	 * Reports objects that the static helpers ignore instead of throwing.
+	 */
+	private static final Logger LOG = Logger.getLogger(JBMappedList.class.getName());
 
 	/**
 	 * This constructor initializes an empty list
@@ -34,7 +41,7 @@
 		} else if(entry instanceof JBMappedEntry) {
 			super.add((JBMappedEntry)entry);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("JBMappedList accepts a JBMappedList or a JBMappedEntry, not "+describe(entry));
 		}
 	}
 	
@@ -64,31 +71,31 @@
 		if(value instanceof JBMappedEntry) {
 			super.set(index,value);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("setEntry("+index+") only accepts a JBMappedEntry, not "+describe(value));
 		}
 	}
 
 	public void setEntry(int index, String name, Object value) {
 		// Edits the entry in place, so a combo box built from this list holds the same changed
 		// object.
-		JBMappedEntry entry = (JBMappedEntry)super.get(index);
+		JBMappedEntry entry = entryAt(index);
 		entry.setName(name);
 		entry.setValue(value);
 	}
 
 	public String getEntryName(int index) {
-		return ((JBMappedEntry)super.get(index)).getName();
+		return entryAt(index).getName();
 	}
 
 	public void setEntryName(int index, String name) {
-		((JBMappedEntry)super.get(index)).setName(name);
+		entryAt(index).setName(name);
 	}
 
 	/**
 	 * Returns the value of the entry at the given index.
 	 */
 	public Object getEntryValue(int index) {
-		return ((JBMappedEntry)super.get(index)).getValue();
+		return entryAt(index).getValue();
 	}
 
 	/**
@@ -96,19 +103,22 @@
 	 * Do not use this method to replace the entry with another one.
 	 */
 	public void setEntryValue(int index, Object value) {
-		((JBMappedEntry)super.get(index)).setValue(value);
+		entryAt(index).setValue(value);
 	}
 
 	/**
 	 * Null or non-entry objects give null instead of throwing.
+	 * Non-null objects that are not entries are reported on the class logger at FINE level.
 	 */
 	static public String getEntryName(Object entry) {
 		if(entry!=null && entry instanceof JBMappedEntry) return ((JBMappedEntry)entry).getName();
+		logIgnored("getEntryName",entry);
 		return null;
 	}
 	
 	static public Object getEntryValue(Object entry) {
 		if(entry!=null && entry instanceof JBMappedEntry) return ((JBMappedEntry)entry).getValue();
+		logIgnored("getEntryValue",entry);
 		return null;
 	}
 
@@ -119,4 +129,34 @@
 		// A new entry is made on every call. Duplicate names are not merged.
 		return new JBMappedEntry(name,value);
 	}
+
+	/**
+	 * Returns the entry stored at the given index. A stored null still gives a
+	 * NullPointerException and a foreign object a ClassCastException, but both now name the
+	 * index and the type found there.
+	 */
+	private JBMappedEntry entryAt(int index) {
+		Object element = super.get(index);
+		if(element instanceof JBMappedEntry) return (JBMappedEntry)element;
+		if(element==null) {
+			throw new NullPointerException("Element "+index+" of JBMappedList is null");
+		}
+		throw new ClassCastException("Element "+index+" of JBMappedList is a "+describe(element)+", not a JBMappedEntry");
+	}
+
+	/**
+	 * Logs a non-null, non-entry object that a static helper ignored.
+	 */
+	static private void logIgnored(String method, Object entry) {
+		if(entry!=null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("JBMappedList."+method+" ignored a "+describe(entry)+" and returned null");
+		}
+	}
+
+	/**
+	 * Names the type of an object for diagnostic messages.
+	 */
+	static private String describe(Object o) {
+		return o==null ? "null" : o.getClass().getName();
+	}
 }
